The controller tests claim more than they check. The comment that says eval(false) "runs inline" is backed only by the order of the recorded calls, and nothing shows that eval(true) really leaves the calling thread. Forwarding of property changes is tested with a single model, so a controller that drops every listener on any removal would still pass. Closing through close() is tested only without a workspace, so unregistering from the window list on that path is unchecked. The tests should pin down which thread evaluation runs on, forwarding with several models, and close() with a workspace.

The test controller records each hook it receives as a string in calls, and it tracks overlap with running and mostRunning. In registersClosesAndEvaluates, eval(false) is followed by an exact check that calls equals begin, eval, end. The comment next to it says this holds because the evaluation runs inline. That order would also come out if the controller handed the work to another thread and waited for it. So the thread the work runs on, which is what "inline" means, is never checked.

The background half has the same gap from the other side. Two eval(true) calls are made, the test waits until "end" shows up twice, and then it checks that the first two entries are begin, begin, that "eval" shows up at least once, that "end" shows up twice, and that mostRunning is 1. If executeInBackground were bypassed and doEval ran on the caller, most of those checks would still hold. The point of the background option, keeping the caller's thread free, is never asserted.

To close both gaps I give the test controller one more piece of state: a synchronized list, evalThreads, that gets Thread.currentThread() each time doEval runs. It sits next to calls and is built the same way, with Collections.synchronizedList over an ArrayList, because background runs write to it from other threads. The javadoc on the controller that explains why calls is synchronized gets one more sentence for the new list, so the comment stays true.

I considered putting the thread into the "eval" string, something like "eval main". That would break the exact list comparisons that the class comment says the tests depend on, and thread names are not stable. A separate list of Thread objects leaves calls untouched and compares by identity, which is exact.

With the list in place, the inline phase gains one assertion right after the existing order check: evalThreads equals List.of(Thread.currentThread()). For eval(false) on the test thread the list today would just be that one thread, so the assertion holds only if doEval really ran on the caller. Then evalThreads is cleared alongside calls, so the background phase starts from an empty list.

After the background phase, once "end" has shown up twice and mostRunning is confirmed as 1, I copy evalThreads with List.copyOf, in the same way the wait loop copies calls, and assert that it has two entries and does not contain the test thread. Each run records its thread inside doEval, and "end" is recorded after doEval returns, so once two ends are seen both threads are already in the list. Given the executeInBackground override, which starts a new Thread for each run, I expect two distinct non-test threads. I only assert that the caller is absent and that the count is 2. Whether the two threads differ depends on how the controller serialises runs, and that is not what this test is about.

I also tighten the loose "contains eval" check by adding a frequency check that "eval" shows up exactly twice. The existing assertTrue stays. Two ends with no overlap already imply two evaluations, and the stricter count makes that explicit instead of leaving it to inference. No check is dropped or loosened.

Forwarding is the next gap. Today one model is added, changes to 1, is removed and changes to 2, and the expected calls is just "change 1". A controller that cleared every listener on any removeModel would pass that just as well as a correct one. A new test, forwardsOnlyFromModelsStillAdded, adds two models with two separate addModels calls, the same single-argument way the file calls it now. Then first.change("a") and second.change("b") run, first is removed, and first.change("c") and second.change("d") follow. The expected list is "change a", "change b", "change d". A controller that dropped all listeners would give only the first two entries. One that ignored removal would add "change c". Either mistake fails.

That test builds the controller with a null workspace, as closesWithoutAWorkspace already does, since registering in a window list is not what it checks. It probably needs no workspace to add or remove models, though that still has to be confirmed when it runs. The frame is never made visible, and I dispose it at the end so the test leaves nothing behind.

The last gap is closing. The window-closing event path is tested with a workspace and checks unregistering, and close() is tested only without one. I add closeUnregistersFromTheWorkspace. It builds an SWorkspace the same way the first test does, makes the frame visible, calls close() directly, and asserts that close() returns true, that isClosed() is true, that calls is exactly "extract true", that the frame is no longer displayable, and that ws.getWinListMgr() no longer contains the controller. The window-closing path very likely goes through close() internally, but the test should not rely on that. Both entry points need their own check. As in the first test, the workspace frame is disposed at the end.

Edge cases: evalThreads is filled only inside doEval, so begin and end notices do not affect it. The clear sits between the phases, so the inline thread cannot leak into the background check. In forwardsOnlyFromModelsStillAdded the new values are strings, and the controller records "change " plus the new value, so the entries read "change a" and so on, with no ambiguity between models. Nothing in the production class changes. Everything new lives in the test's Controller subclass and the test methods, and no new import is needed, because List, ArrayList, Collections, SWorkspace and SElement are already imported.

What these tests should pin down is the following. Inline evaluation runs on the calling thread. Background evaluation never uses the calling thread and runs exactly twice for two requests. Removing one model stops only that model's changes. close() with a workspace unregisters the controller just as the window event does.

@@ -40,13 +40,15 @@
 
     /**
      * calls is synchronized because background evaluations add to it from other threads. running
-     * and mostRunning track how many doEval runs overlap.
+     * and mostRunning track how many doEval runs overlap. evalThreads records the thread that each
+     * doEval run used, so tests can tell inline evaluation from background evaluation.
      */
     static class Controller extends AbstractController {
         final JFrame frame = new JFrame("controller");
         final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         final AtomicInteger running = new AtomicInteger();
         volatile int mostRunning;
+        final List<Thread> evalThreads = Collections.synchronizedList(new ArrayList<>());
 
         Controller(SWorkspace ws) {
             super(ws);
@@ -74,6 +76,7 @@
             // Records the highest number of doEval runs active at once. The sleep widens the
             // window in which two runs could overlap.
             mostRunning = Math.max(mostRunning, running.incrementAndGet());
+            evalThreads.add(Thread.currentThread());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -126,7 +129,10 @@
         c.eval(false);
         // eval(false) runs inline, so begin, eval and end are already recorded when it returns.
         assertEquals(List.of("begin", "eval", "end"), c.calls);
+        // Inline evaluation runs doEval on the calling thread.
+        assertEquals(List.of(Thread.currentThread()), c.evalThreads);
         c.calls.clear();
+        c.evalThreads.clear();
         c.eval(true);
         c.eval(true);
         // Counts over a copy, because background threads may add to calls while it is being read.
@@ -138,6 +144,11 @@
         // Both background evaluations report begin first and end twice, and no two doEval runs
         // ever overlapped.
         assertEquals(1, c.mostRunning);
+        assertEquals(2, Collections.frequency(c.calls, "eval"));
+        // Background evaluations never run doEval on the calling thread.
+        List<Thread> threads = List.copyOf(c.evalThreads);
+        assertEquals(2, threads.size());
+        assertFalse(threads.contains(Thread.currentThread()));
 
         c.frame.setVisible(true);
         c.calls.clear();
@@ -161,4 +172,36 @@
         assertEquals(List.of("extract true"), c.calls);
         assertFalse(c.frame.isDisplayable());
     }
+
+    @Test
+    void forwardsOnlyFromModelsStillAdded() {
+        Controller c = new Controller(null);
+        Model first = new Model();
+        Model second = new Model();
+        c.addModels(first);
+        c.addModels(second);
+        first.change("a");
+        second.change("b");
+        c.removeModel(first);
+        first.change("c");
+        second.change("d");
+        // Removing one model stops only its changes; the other model still reaches the controller.
+        assertEquals(List.of("change a", "change b", "change d"), c.calls);
+        c.frame.dispose();
+    }
+
+    @Test
+    void closeUnregistersFromTheWorkspace() {
+        SWorkspace ws = new SWorkspace(new SElement("Workspace"), "ws");
+        Controller c = new Controller(ws);
+        c.frame.setVisible(true);
+        // Calling close directly extracts, disposes and unregisters, like a window-closing event.
+        assertTrue(c.close());
+        assertTrue(c.isClosed());
+        assertEquals(List.of("extract true"), c.calls);
+        assertFalse(c.frame.isDisplayable());
+        assertFalse(ws.getWinListMgr().contains(c));
+        // Disposes the frame that the SWorkspace created, so it does not outlive the test.
+        ws.getFrame().dispose();
+    }
 }
